Font files in Type 1 format cannot be loaded today: whatever the file holds, its bytes are registered as TrueType, both through the GUI factory and as a server font in AS mode. Programs that ship binary or text Type 1 fonts should be able to load them with the same call and arguments. Every other file should keep being registered as TrueType.

The call reads the whole font file into data and then passes Font.TRUETYPE_FONT to guiFactory.createFont, regardless of what was read. In AS mode it registers the same file a second time through ScreenUtility.createServerFont, with a literal 0 as first argument in both branches. That 0 equals Font.TRUETYPE_FONT, so it is most likely the same format code. The platform defines a second format, Font.TYPE1_FONT, but nothing here ever selects it, so a Type 1 file is always announced as something it is not and probably ends up rejected, with the name left null.

The format has to come from somewhere, and I prefer the bytes to a new argument or to the file extension. The bytes are already in memory before either registration, so looking at them costs nothing and callers need no change. An extension can be missing or wrong, while Type 1 files open in a recognisable way: a binary one starts with 0x80 0x01, a text one with the characters %!. I decide once, right after the factory is obtained, and use that value for all three registrations, so the GUI side and the server side cannot disagree about the same file.

Take a file starting with 0x80 0x01. Under the present lines createFont receives TRUETYPE_FONT and createServerFont receives 0; afterwards both receive TYPE1_FONT, which is 1. A file starting with 0x00 0x01 0x00 0x00, the usual TrueType opening, gives 0 in every place before and after. The comparison needs the bytes masked with 0xFF, because 0x80 is stored as -128 in a Java byte and would never equal 0x80 directly.

Anything that matches neither opening falls back to TrueType, including OpenType files that begin with OTTO and data shorter than two bytes, so an empty file does not cause an index error. A PostScript document that is not a font also starts with %! and will now be offered as Type 1; I expect it to be refused just as it should be under the TrueType label. The server stream is looked up separately from the client one, so I am assuming both lead to the same font, as the existing code already does. It still has to be checked that createServerFont treats its first argument as the format and that the GUI factory passes the format through unchanged.

The comment at the top says the bytes are registered as a TrueType font, which stops being true, so it has to mention both formats. A test should pin the format handed to the factory for a binary Type 1 opening, a text one, a TrueType one and a one-byte file, and in AS mode that createServerFont gets the same value in the stream branch and the file branch.

@@ -1,5 +1,6 @@
 /*
- * Loads a font file's bytes, registers them as a TrueType font through the GUI factory and returns
+ * Loads a font file's bytes, registers them through the GUI factory as a Type 1 font when they
+ * start like one and as a TrueType font otherwise, and returns
  * a numeric result of 1 on success and 0 otherwise. call finds the file with getInputStream, reads
  * it fully with read, then hands the bytes to the factory. In AS mode the same file is also
  * registered as a server font. Any IOException along the way leaves the result at 0.
@@ -43,20 +44,21 @@
 				byte[] data = read(stream);
 				stream.close();
 				GuiFactory guiFactory = ScreenUtility.getGuiFactory();
+				int fontFormat = getFontFormat(data);
 				String resultFontName = null;
 				try {
 					// A failure here goes to ScreenUtility.handleIOException and leaves the name
 					// null, so the result stays 0.
-					resultFontName =  guiFactory.createFont(Font.TRUETYPE_FONT, data);
+					resultFontName =  guiFactory.createFont(fontFormat, data);
 				} catch (IOException ex) {
 					ScreenUtility.handleIOException(ex);
 				}
 				if (VelteraSystem.isAS()) {
 					InputStream is = getInputStream(clazz, fontfile, true);
 					if (is != null) {
-						ScreenUtility.createServerFont(0, is);
+						ScreenUtility.createServerFont(fontFormat, is);
 					} else {
-						ScreenUtility.createServerFont(0, File.get(fontfile));
+						ScreenUtility.createServerFont(fontFormat, File.get(fontfile));
 					}
 				}
 				if (resultFontName != null) {
@@ -122,4 +124,21 @@
 		baos.close();
 		return baos.toByteArray();
 	}
+
+	/**
+	 * Picks the font format from the first two bytes: 0x80 0x01 opens a binary Type 1 file and
+	 * "%!" a text one. Anything else, including data shorter than two bytes, counts as TrueType.
+	 */
+	private static int getFontFormat(byte[] data) {
+		if (data.length >= 2) {
+			int first = data[0] & 0xFF;
+			int second = data[1] & 0xFF;
+			boolean binaryType1 = first == 0x80 && second == 0x01;
+			boolean textType1 = first == '%' && second == '!';
+			if (binaryType1 || textType1) {
+				return Font.TYPE1_FONT;
+			}
+		}
+		return Font.TRUETYPE_FONT;
+	}
 }
